A create-repository task can carry only one image repository. Anyone setting up several, say one for each storage container, has to pack and run a separate task for each and follow them all individually. Let one task carry several repositories, each with its own name, description, operating system and storage container, sharing one locale. A run should create them in the order given and stop at the first failure, leaving those already created in place. Asking for a task with no repositories should be refused at packing time. Single-repository callers and tasks packed earlier must keep working unchanged.

The task is built around a single repository from end to end. The file's header comment says it: the static packParms packs one repository name, one description, one operating system OID, one storage container OID and a locale under TASK_ID, and callService unpacks them and calls the image service. At the far end there is exactly one createImageRepository call, fed from the fields of parms. Nothing in that chain can hold a second repository, so anyone who wants three has to pack three property lists and start three tasks.

That is awkward because the work belongs together. RepositoriesManager already calls packParms with the name and description of one repository object, and a caller with several such objects would have to repeat the whole sequence for each. Separate tasks also probably say nothing about order relative to one another, and a person watching them has to look in several places to learn whether the setup is complete.

The central constraint is the packed form. The header warns that packing and unpacking must agree on TASK_ID and on the nested Parameters class, because the unpacked object is cast straight to Parameters. The comment on that class adds that its serialVersionUID must stay fixed so that objects packed earlier read back. I therefore want no new key, no changed field in Parameters and no changed identifier. A plain list packed under TASK_ID would break the cast at once, and a second key would need callService to probe for one and then the other.

Adding an optional list field to Parameters would also read back, since the serialVersionUID is fixed, but it has a nasty side. An installation without the new field would quietly ignore it and create only the first repository of several. A subclass avoids that. ReposBatch extends Parameters, so the cast still holds, while the serialized form of a single-repository task does not change in any field. An installation that does not know ReposBatch should fail to read the batch, assuming the packing uses ordinary Java serialization, and that is better than doing a fraction of the job and looking successful.

With a subclass, callService needs no type test. Parameters gets a repositories() method that returns a list holding just itself, and ReposBatch overrides it to return its entries. Adding a method does not disturb serialization, because the class declares its serialVersionUID explicitly. callService then loops over whatever repositories() gives and makes the same service call for each. The batch inherits name, description and OID fields that it leaves null; only its locale matters, for the environment. That is slightly untidy, so the class comment says it plainly. ReposBatch has to be public, as callers in other packages must build one, while Parameters itself stays package-private.

Take a batch built with Locale.ENGLISH and two additions: "gold" with OIDs 101 and 201, then "silver" with OIDs 102 and 202. Under the present lines there is no way to express this as one task. Two lists are needed, and each run reaches createImageRepository once. Under the new lines one list is packed, and a single run calls createImageRepository with "gold", 101, 201 and then with "silver", 102, 202, both times with the same env. For a task that carries only "gold", repositories() returns a one-element list, the loop body executes once, and the service receives the same name, description, OIDs and environment as today.

Failure needs a deliberate choice. If "gold" succeeds and "silver" throws, I let the exception leave callService exactly as it does now, so any third entry is never attempted and "gold" remains. The alternative is to carry on and report at the end, but only one exception can leave the method, so later failures would have to be dropped or folded into a new message. Stopping loses nothing, and the fixed order tells the user that everything before the failing entry exists and nothing after it was tried. I do not attempt a rollback: deleting a repository as a side effect of another one failing would be surprising, and a comment in the loop records the behaviour.

An empty batch is the other edge. Its loop would simply make no call, and the task would probably report success after doing nothing. The new packParms overload therefore throws an IllegalArgumentException when there are no entries, before anything is packed, where the mistake is easy to trace. Each add stores its arguments as they come, in keeping with the existing comment that OID validation happens inside the image service, so a bad OID surfaces from there in a batch just as it does for a single repository.

The overload takes only the batch, since the locale is given when the batch is constructed, and so it cannot be confused with the call RepositoriesManager makes. The header comment has to mention batches too, or it would describe only half of what gets packed. One thing still has to be checked elsewhere: the completion message is chosen by a single key for the whole task, and its text may speak of one repository. I leave the key alone, because rewording it would alter what single-repository users read.

Tests should pin down the round trip first: pack a batch of two, unpack it, run it against a stub image service, and assert two calls in order with the right OIDs. A second test makes the stub throw on the second of three entries and checks that the same exception comes out and the third is never requested. A third packs a single repository the existing way and expects exactly one call. A last one expects the IllegalArgumentException for an empty batch. A stored property list from a single-repository task, kept as a fixture, would guard the promise about tasks packed earlier.

@@ -2,7 +2,8 @@
  * Creates an image repository as a non-interactive task. The static packParms packs the repository
  * name, description, operating system OID, storage container OID and locale under TASK_ID. When
  * the task runs, callService unpacks them from the activation context and calls the image
- * service's createImageRepository with an environment built from that locale. Packing and
+ * service's createImageRepository with an environment built from that locale. A ReposBatch packs
+ * several repositories under the same TASK_ID, and one run creates them in order. Packing and
  * unpacking must agree on TASK_ID and on the nested Parameters class, because the unpacked object
  * is cast straight to Parameters.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,42 @@
     Long operatingSysOID=null;
     Long storageContainerOID=null;
     Locale locale=null;
+
+    /**
+     * The repositories that one run creates. A plain Parameters stands for exactly one: itself.
+     */
+    List<Parameters> repositories() {
+      return Collections.singletonList(this);
+    }
   } 
+
+  /**
+   * Several repositories to be created by one run of the task, in the order they are added. Of the
+   * inherited fields only the locale is used; every entry has its own name, description and OIDs.
+   */
+  public static class ReposBatch extends Parameters {
+    private static final long serialVersionUID = 1L;
+    private final ArrayList<Parameters> entries=new ArrayList<Parameters>();
+
+    public ReposBatch(Locale locale) {
+      this.locale=locale;
+    }
+
+    public void add(String reposName, String reposDescription,
+                    Long operatingSysOID, Long storageContainerOID) {
+      Parameters entry = new Parameters();
+      entry.reposName=reposName;
+      entry.reposDescription=reposDescription;
+      entry.operatingSysOID=operatingSysOID;
+      entry.storageContainerOID=storageContainerOID;
+      entry.locale=locale;
+      entries.add(entry);
+    }
+
+    List<Parameters> repositories() {
+      return entries;
+    }
+  }
 
   /**
    * Shared by the constructor, packParms and callService. Changing it on only one side would make
@@ -73,6 +111,20 @@
   }
 
 
+  /**
+   * Packs all repositories of the batch under TASK_ID, for a single run of the task. A batch
+   * without any repository is refused, because its run would do nothing and still succeed.
+   */
+  public static List<Property> packParms(ReposBatch batch) throws IMException,IOException,ResourceCollectionException {
+
+      if (batch.entries.isEmpty()) {
+        throw new IllegalArgumentException("The batch contains no repository to create"); //$NON-NLS-1$
+      }
+
+      return NonInteractiveTask.packParms(null, TASK_ID, batch);
+  }
+
+
   public CreateReposNoninteractiveTask() {
     super(TASK_ID, TITLE_KEY, DESCRIPTION_KEY, CONTEXT_CHOOSER_KEY, COMPLETION_MESSAGE_KEY);
   }
@@ -91,6 +143,9 @@
     IMEnvironment env = new IMEnvironment(parms.locale, context);
 
     // The OIDs are passed exactly as packed, so any validation happens inside the image service.
-    imService.createImageRepository(parms.reposName, parms.reposDescription, parms.operatingSysOID, parms.storageContainerOID, env);
+    // The first failure ends the run: repositories created before it stay, later ones are not tried.
+    for (Parameters repos : parms.repositories()) {
+      imService.createImageRepository(repos.reposName, repos.reposDescription, repos.operatingSysOID, repos.storageContainerOID, env);
+    }
   }
 }
